An icon drawn through SolidIcon.Content without a value for isDarkMode always gets its dark color filter, even on a device whose system theme is light. The light filter is then never used unless the caller remembers to ask for it, and the icon can end up hard to see against a light background. When isDarkMode is left out, the icon should match the current system theme and keep matching it if the theme changes while the icon is on screen. Callers that pass isDarkMode explicitly must get exactly the filter they get today.

Content takes isDarkMode with a default of true, and its KDoc says outright that callers who omit the argument get the dark filter. The flag has one job, which the header comment describes: it selects the dark filter when true and the light one otherwise. A constant default therefore answers a question about the environment without looking at the environment. The wrong answer is also silent, because the call compiles and the icon still draws, only with the filter meant for the other theme.

Take an icon whose filters hold a white tint for dark mode and a black tint for light mode, and call Content with only a modifier. On a device in light theme, isDarkMode is true today, so the icon is tinted white and nearly disappears on a white screen. With the default taken from isSystemInDarkTheme(), the same call resolves isDarkMode to false and the tint is black. On a device in dark theme the function returns true, so that call keeps its white tint.

I want the default expression itself to change, not the filter selection. The selection is already right for both values of the flag, and only the value supplied for an omitted argument is wrong. Making isDarkMode a required parameter would also remove the bad default, but it would break every call that leaves it out and push the same theme lookup into each of them. A nullable flag resolved inside the body would change the parameter's type for no gain, since a default value in a composable function may itself call a composable.

isSystemInDarkTheme() comes from the Compose foundation library, which already provides the Image function used here, so one import is enough. On Android it reads the current configuration through the composition. That matters for the second half of the request: when the user switches theme while the icon is visible, the composition that read the configuration runs again and the default is resolved afresh. A value read once and stored on the SolidIcon instance would go stale, and it would tie an otherwise plain value to the moment it was created.

Explicit arguments have to keep their meaning. ComposeHelpers passes true for isDarkMode when it draws a button icon, so that icon keeps the dark filter on every device, which is probably intended for a surface that stays dark. The parameter's type and position do not move either, so calls written with positional arguments still line up with alignment, contentScale and alpha as before.

Two cases deserve a word in the documentation. An app with its own theme setting can disagree with the system, and the system theme is then the wrong source; such a caller has to pass the flag, and the KDoc should say so. An icon with null filters is drawn unfiltered in both modes, so the new default makes no visible difference there. It does read the configuration for a result that goes unused, but I accept that small cost over a default expression with a special case in it.

The comments have to follow the behaviour. The KDoc sentence promising the dark filter to callers who omit the flag becomes false, so it gives way to a description of the parameter that covers the system default and when to override it. The header comment stays correct about how the flag selects a filter, but it says nothing about where an omitted flag comes from, and that is the part a reader would otherwise guess wrongly.

A test can use a small Painter that records the color filter it is given, together with two distinguishable filters. With the configuration set to light, a call without isDarkMode should record the light filter, and with it set to dark, the dark one. Changing the configuration between compositions should switch the recorded filter. An explicit true under a light configuration should still record the dark filter, and an explicit false under a dark configuration the light one.

@@ -1,12 +1,14 @@
 /*
  * Bundles a painter, a content description and optional color filters into a value that draws
  * itself as a Compose Image. Content chooses the dark filter when isDarkMode is true and the light
- * one otherwise, and with no filters the image is drawn unfiltered. equals, hashCode and toString
- * all use the same three properties, so icons built from equal parts compare and hash alike.
+ * one otherwise, and with no filters the image is drawn unfiltered. A caller that leaves isDarkMode
+ * out gets the filter that matches the current system theme. equals, hashCode and toString all use
+ * the same three properties, so icons built from equal parts compare and hash alike.
  */
 package ui.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +28,20 @@
     constructor(painter: Painter) : this(PainterHolder(painter), "", null)
 
     /**
-     * Callers that omit isDarkMode get the dark filter.
+     * Draws the icon with the color filter that belongs to the given mode.
+     *
+     * The mode only decides between the two filters, so an icon without filters looks the same in
+     * both.
+     *
+     * @param isDarkMode selects the dark filter when true and the light filter when false. Left
+     * out, it follows the system theme, and the icon changes filter when that theme changes. Pass
+     * it explicitly where the background does not follow the system, such as a panel that is dark
+     * in both themes or an app with a theme setting of its own.
      */
     @Composable
     fun Content(
         modifier: Modifier,
-        isDarkMode: Boolean = true,
+        isDarkMode: Boolean = isSystemInDarkTheme(),
         alignment: Alignment = s1.c_2.e,
         contentScale: ContentScale = j_2.b,
         alpha: Float = 1f
